Dragging the header or any row makes the other columns jitter or snap back instead of following smoothly. Every view that gets moved reports its own movement back, so the synced views keep pulling one another toward stale positions. Only the view the user scrolls should drive the others.

Every LinkageHScrollView passed through bindScrollView gets this fragment as its listener, and that includes the header and every row. When one view reports a change, onScrollChanged calls smoothScrollTo(x, y) on each of the others. smoothScrollTo is animated, so each follower then moves through in-between offsets over later frames. Because each follower is registered with the same listener, each of those frames calls onScrollChanged again with the follower as the source. That sends the header, and the row the user is dragging, toward an offset that is already out of date. The views chase one another, and one gesture fans out into a storm of callbacks, roughly one full loop per registered view per frame.

For example, the user drags the header from 0 to 100 with three rows bound. Today each row starts an animation toward 100. A row's first frame at about 30 calls onScrollChanged(row, 30, ...), which tells the header and the other rows to animate to 30, away from where the finger is. With the new lines, the rows jump to 100 at once. Their own reports arrive while a guard flag is set and return immediately. The loop runs once per reported change of the view being touched.

I considered keeping smoothScrollTo and only adding a flag, but that does not work. The animation frames arrive later, after the flag has been cleared, so the echoes would still get through. Switching to scrollTo makes the follower's callback happen synchronously inside the loop, probably because LinkageHScrollView forwards View.onScrollChanged. The flag can then drop it. I reset the flag in a finally block so that a failing scroll cannot leave syncing switched off for good. scrollTo to an offset a view already has fires nothing, so rows that already match stay quiet.

A test should bind a header and two rows, scroll the header to 100, and check three things. All rows end at 100, the header is still at 100, and the listener's loop body runs only for the header's report. Nothing changes for callers. bindScrollView, showResult and newHeaderView behave as before.

@@ -56,6 +56,9 @@
 
     /* 同步横向滑动的布局集合 */
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
+
+    /* 正在同步其他布局时为true，避免被同步的布局再次回调造成循环 */
+    private boolean syncingScroll;
 
     @Override
     public int getLayoutId() {
@@ -132,13 +135,23 @@
     /* 实现滚动监听的函数 */
     @Override
     public void onScrollChanged(LinkageHScrollView scrollView, int x, int y, int oldx, int oldy) {
-        /* 遍历监听的集合 */
-        for (LinkageHScrollView lhsView : scrollViews) {
-            /* 除了本身，把其他的HorizontalScrollView滚动到新的位置 */
-            if (scrollView != lhsView) {
-                // The view that reported the scroll is skipped because it is already at x.
-                lhsView.smoothScrollTo(x, y);
+        // Views moved below report back through this same method; ignore those reports so
+        // only the view the user actually scrolls drives the others.
+        if (syncingScroll) return;
+        syncingScroll = true;
+        try {
+            /* 遍历监听的集合 */
+            for (LinkageHScrollView lhsView : scrollViews) {
+                /* 除了本身，把其他的HorizontalScrollView滚动到新的位置 */
+                if (scrollView != lhsView) {
+                    // The view that reported the scroll is skipped because it is already at x.
+                    // Jump straight to x: an animated scroll would report its in-between
+                    // positions later, outside this guard, and pull the other views back.
+                    lhsView.scrollTo(x, y);
+                }
             }
+        } finally {
+            syncingScroll = false;
         }
     }
 
